In the follow list, the pull-to-refresh and pull-up indicators have nothing to do with real loading. The refresh spinner always closes after half a second. The load-more spinner closes almost at once. On a slow network the list looks settled while data is still on its way. Then it jumps when the page arrives, and the user can start another pull in the meantime.

Each indicator should stay open until the load it started has ended, or has failed. There should be a sensible upper limit so a load that never reports back cannot leave a spinner running forever.

Today the refresh listener calls presenter.refresh() and then refreshLayout.finishRefresh(500). The load-more listener calls presenter.loadNextPage() and then refreshLayout.finishLoadMore(5). The comments beside those calls already say it: the indicators close on a fixed delay whether or not the presenter has finished. Meanwhile onLoadStart and onLoadEnd, which the FollowView contract hands us, are empty. The header comment even says "the page and load callbacks are left empty". The information needed to close the indicators at the right moment probably reaches the fragment, and the fragment ignores it.

Two examples make the gap concrete. Suppose a pull-down triggers a load that takes two seconds. Under the present lines the spinner closes at 500 ms, and for the remaining 1.5 s the list shows stale rows with no sign that anything is happening. Under the new lines the spinner stays open until onLoadEnd arrives at about two seconds. For a pull-up the present 5 ms delay means the footer barely flashes. The user can pull again before the first next page has arrived, which probably asks the presenter for pages out of order. With the change, the footer stays until that page's onLoadEnd.

The approach is to remember which gesture started the current load and close exactly that indicator when the load ends. I keep a small int, pendingIndicator, with three values: none, refresh and load-more. Each listener sets it through a helper before calling the presenter. onLoadEnd calls a second helper that reads the pending value, resets it to none, and calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() to match. These are the no-argument forms of the same SmartRefreshLayout methods the file already uses with a delay.

The order inside the listeners matters. If the presenter can finish synchronously, for example from a cache, onLoadEnd could fire inside presenter.refresh() itself. So the pending state and the timeout are set before the presenter is called, never after. If the order were reversed, a synchronous finish would find nothing pending, and the timeout queued afterwards would be left behind.

I do not want to rely only on onLoadEnd. The contract suggests the presenter calls it, but I still have to check that it does so on every path, including failures. So there is a safety timeout. The fragment already owns a Handler, used today to relay the UpdataFollowUser event. I reuse it and post a delayed MSG_LOAD_TIMEOUT of LOAD_TIMEOUT_MS, 15000 ms, when a gesture begins. If onLoadEnd never comes, the timeout closes whatever is pending, so the worst case is a 15 second spinner rather than one that never stops. Finishing the indicator normally removes the pending timeout message, so a stale timeout cannot close a later gesture's indicator early.

Reusing the handler means it can no longer treat every message as an unfollow. Its comment says any message shows the toast and reloads, "whatever its what code", and the UpdataFollowUser subscriber says the value 1 is never read. Both stop being true. The handler now switches on msg.what. MSG_UNFOLLOW, which keeps the value 1 that onEvent already sends, does the toast and refresh exactly as before. MSG_LOAD_TIMEOUT closes the pending indicator, and any other code is ignored. onEvent sends the named constant instead of the bare 1. I update both comments so they describe the new dispatch. The handler keeps its existing no-argument construction, so it still runs on the Looper of the thread that built the fragment, presumably the main thread, just as the unfollow toast does today.

I considered a separate Handler or View.postDelayed for the timeout. A second handler would duplicate what is already there for no gain. postDelayed on refreshLayout would tie the timeout's life to the view, but removing it cleanly needs a retained Runnable. Using message codes on the existing handler keeps one mechanism and makes cancellation a single removeMessages call.

Failure paths need care. The presenter probably reports errors through showError and the no-data case through showEmpty. If those arrive without a following onLoadEnd, the user would see an error view with a spinner still open above it until the timeout. So when show is true, showError and showEmpty also finish the pending indicator. When show is false they leave it alone, because hiding an error view says nothing about whether a load is done. Finishing is idempotent: once the pending value is reset to none, a second call from onLoadEnd does nothing.

Overlapping gestures are the next edge case. SmartRefreshLayout normally keeps a refresh and a load-more from running together, but I do not want correctness to rest on that. The begin helper therefore finishes any indicator that is still pending before recording the new one. An older spinner is closed rather than orphaned, and pendingIndicator never names two indicators at once.

Loads started without a gesture are the remaining case. The IsFollow subscriber, the MSG_UNFOLLOW path and the retry buttons on the error and empty views all call presenter.refresh() directly. They leave pendingIndicator alone, so their onLoadEnd finds nothing pending and does nothing. That matches today, where those paths never touch the indicators. One honest limitation remains. If such a reload ends while a gesture load is still running, its onLoadEnd closes the gesture's indicator a little early. That is still better than the fixed 5 ms and 500 ms closes, and avoiding it would need the presenter to tag its loads, which is outside this fragment.

Lifecycle matters too. The timeout is a delayed message on a handler that outlives the view, so onDestroy removes any pending MSG_LOAD_TIMEOUT and resets the state. The finish helper also returns early if refreshLayout is null. A late onLoadEnd or timeout that arrives after the bound views are gone then does not touch a missing layout. onDestroy does not remove MSG_UNFOLLOW messages, because the task does not ask for that and it would change the existing unfollow behaviour.

The public surface is unchanged. newInstance, the view-binding fields mRecyclerView, refreshLayout and ll_follow, and every FollowView method keep their signatures. MainNewActivity's call to FollowFragment.newInstance() and the tests that construct the fragment and read mRecyclerView compile and behave as before. The header comment is rewritten so it no longer claims the load callbacks are empty, and it says how the indicators close.

A test should pin down several things. After onRefresh fires, refreshLayout should still be refreshing until onLoadEnd is delivered, and onLoadEnd should then close it. The same should hold for load-more with finishLoadMore. onLoadEnd with nothing pending, for example after an IsFollow reload, should neither throw nor touch the indicators. showError(true, …) should close a pending refresh. A posted MSG_UNFOLLOW should still refresh. Advancing the looper by LOAD_TIMEOUT_MS without onLoadEnd should close the open indicator. Robolectric's paused looper should make the timeout case deterministic.

@@ -3,8 +3,9 @@
  * fragment as its view, does the loading and hands an adapter to setAdapter, which attaches it to
  * the list. Pull-down calls refresh, pull-up calls loadNextPage, and the retry actions on the
  * error and empty views also call refresh. Event-bus delivery is enabled: an UpdataFollowUser
- * event shows an unfollow toast and reloads, and an IsFollow event reloads without a toast. The
- * page and load callbacks are left empty.
+ * event shows an unfollow toast and reloads, and an IsFollow event reloads without a toast.
+ * A pull indicator stays open until the load it started reports onLoadEnd, shows an error or
+ * empty view, or a safety timeout passes. The page and load-start callbacks are left empty.
  */
 package world.okxv.wqd.ui.follow;
 
@@ -52,16 +53,39 @@
     LinearLayout ll_follow;
     private FollowListPresenter presenter;
 
+    /** Handler message: a follow was cancelled elsewhere; toast and reload. */
+    private static final int MSG_UNFOLLOW = 1;
+    /** Handler message: a pull gesture's load never reported its end; close the indicator anyway. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** Longest time a pull indicator stays open while waiting for the load to end. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    /** Which pull indicator, if any, is waiting for the current load to end. */
+    private int pendingIndicator = PENDING_NONE;
+
     /**
-     * Any message shows the unfollow toast and reloads, whatever its what code. It runs on the
-     * thread whose Looper the handler took when the fragment was constructed.
+     * MSG_UNFOLLOW shows the unfollow toast and reloads; MSG_LOAD_TIMEOUT closes whichever pull
+     * indicator is still open. Other what codes are ignored. It runs on the thread whose Looper
+     * the handler took when the fragment was constructed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, context.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
-            presenter.refresh();
+            switch (msg.what) {
+                case MSG_UNFOLLOW:
+                    Toast.makeText(context, context.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
+                    presenter.refresh();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    finishPendingIndicator();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -96,21 +120,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the presenter reports the load has
+                // ended, or until the timeout closes it. The pending state is recorded first so
+                // a load that ends synchronously still finds it.
+                beginPendingIndicator(PENDING_REFRESH);
                 presenter.refresh();
-                // The refresh indicator closes after a fixed 500 ms delay, whether or not the
-                // presenter's load has finished.
-                refreshLayout.finishRefresh(500);
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The load-more indicator stays open until the next page has been loaded, or
+                // until the timeout closes it.
+                beginPendingIndicator(PENDING_LOAD_MORE);
                 presenter.loadNextPage();
-                // The load-more indicator closes after only 5 ms, without waiting for the next
-                // page to arrive.
-                refreshLayout.finishLoadMore(5);
-
             }
         });
     }
@@ -148,11 +171,17 @@
 
     @Override
     public void onLoadEnd() {
-
+        // Closes the indicator of the gesture that started this load. Loads started without a
+        // gesture (event reloads, retry buttons) leave nothing pending, so this does nothing.
+        finishPendingIndicator();
     }
 
     @Override
     public void showError(boolean show, String msg) {
+        if (show) {
+            // A failed load ends here; do not leave a pull indicator spinning above the error.
+            finishPendingIndicator();
+        }
         super.showErrorView(show, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +195,9 @@
     @Override
     public void showEmpty(boolean show, String msg) {
         // The msg argument is ignored; the empty view always shows the follow_empty string.
+        if (show) {
+            finishPendingIndicator();
+        }
         super.showEmptyView(show, context.getString(R.string.follow_empty), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,16 +216,46 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records which pull indicator waits for the load about to start and arms the timeout. An
+     * indicator still pending from an earlier gesture is closed first so it is never orphaned.
+     */
+    private void beginPendingIndicator(int indicator) {
+        finishPendingIndicator();
+        pendingIndicator = indicator;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pending pull indicator, if any, and disarms the timeout. Calling it with nothing
+     * pending does nothing, so onLoadEnd, showError and showEmpty may all reach it for one load.
+     */
+    private void finishPendingIndicator() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        int indicator = pendingIndicator;
+        pendingIndicator = PENDING_NONE;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (indicator == PENDING_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (indicator == PENDING_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        pendingIndicator = PENDING_NONE;
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(UpdataFollowUser event) {
         // The event is relayed through the handler rather than handled here, so the toast and
-        // refresh run on the handler's thread; the value 1 is never read.
-        handler.sendEmptyMessage(1);
+        // refresh run on the handler's thread.
+        handler.sendEmptyMessage(MSG_UNFOLLOW);
 
     }
 
